A deal application from the ongoing-keys list can crash the screen or corrupt the list. When the server confirms the application, the fragment marks a row as pending by the list position remembered when the menu was opened. If the list has been cleared or reloaded in the meantime, that position may be out of range or may point at a different key. A search broadcast can trigger such a reload while the request is in flight. Whatever the list looks like when the reply arrives, the confirmed record should be marked as pending, and no other row should be touched.

When a row's child view is tapped, onItemChildClick reads `items.get(position)` and opens the action menu. If the user picks the deal application, the menu hands both the row object and that same `position` to dealDialog. The confirm button passes them on to dealApply. When "/v1/keys/traded" answers with code 200, the success branch calls `item.setSubstatus(1)`, then `items.set(position, item)`, then `adapter.notifyDataSetChanged()`. The comment there admits that position is "the index captured when the menu opened".

That index can go stale. By the time the reply arrives, the list may not be the one the user tapped. initData is reachable from the search broadcast receiver, from pull-to-refresh and from onActivityResult. It starts with `items.clear()` and then refills the list page by page from the server. The broadcast receiver does not care which dialogs are showing, so a search started elsewhere can clear the list while the confirmation dialog or the progress dialog is open. The search may also filter the list down to fewer rows, or the server may return the rows in a new order.

Take a list of 20 rows. The user opens the menu on position 5, whose record id is 120. While the request is in flight, a search broadcast arrives. Today, if the reply comes back before the new page has loaded, `items` is empty and `items.set(5, item)` throws IndexOutOfBoundsException. If the new page has loaded and holds 3 rows, the same call throws again. Suppose instead it holds 20 rows and id 133 now sits at position 5. Then the set silently replaces row 133 with the old object for 120. Row 133 vanishes from the list, and 120 may appear twice if it is still present further down. If it is, that lower row for 120 is not marked as pending, so a tap on it opens the menu again.

The real identity of the row is its record id. That is the only thing the request body carries, as `id` from `item.getId()`. So the success handler should look up the current list for the row with that id, mark that row, and redraw. If no row in the current list has that id, it should leave the list alone. The toast with the server message still shows in every case.

I considered reusing the stale-reply guard that the list callbacks use, which compares a captured `requestGeneration` with the current one and skips the update if they differ. That would prevent the crash, but it throws away a correct update. If the reload brings the same record back, perhaps at another index, it should still show as pending. Looking the row up by id handles the unchanged list, the reordered list and the filtered list alike. The generation check alone cannot tell them apart.

With the lookup, the position is no longer needed by dealDialog or dealApply. I would rather drop the parameter from both than leave a value that invites the same mistake again. Both methods are private, so no other code depends on their signatures. The two call sites in the menu listener become `dealDialog(item)`. The menu's switch still uses `pos` to decide which action was chosen. The outer `position` is still used in onItemChildClick to pick the row when the menu opens, which is correct at that moment.

The lookup is a small private helper that walks `items` and returns the first index whose id matches the target's, or -1. I do not know for certain whether `getId()` returns a number or a string; it is put into an intent extra and a JSON object, which both accept either. So I compare `String.valueOf` of both sides. That is correct for any of those types and needs no assumption. The list holds at most a few pages of 20 rows, so a linear scan costs nothing.

On a match I set substatus 1 on the row that is actually in the list, not on the captured object. After a reload the captured object is probably an orphan that no longer backs the adapter, and marking it would change nothing on screen. When the list was never reloaded, the found row is the captured object itself, so the behaviour is the same as today. I keep `notifyDataSetChanged` instead of a per-item notify, because the adapter may have headers or an empty view that shift adapter positions away from list indices. The non-200 branch and onError stay as they are.

The comment on the success branch has to change, since it describes the captured index. The dealDialog javadoc still describes the dialog correctly, so it needs nothing beyond the dropped parameter. The comment in onItemChildClick, which says dealApply sets substatus 1 on success, stays true.

A test should cover three cases. First, open the deal dialog on a row, replace `items` with a shorter list before the reply, answer 200, and check that nothing throws and no row changes. Second, reload with the same record at a different index and check that exactly that row gets substatus 1 and every other row keeps its own id. Third, with an unchanged list, check that the tapped row becomes pending as before, so the next child click shows the pending toast.

@@ -353,7 +353,7 @@
                             case 1:
                                 // With status 7 the lend entry is hidden, so position 1 is the deal application
                                 if (item.getStatus() == 7) {
-                                    dealDialog(item, position);
+                                    dealDialog(item);
                                 } else {
                                     // Lend: the QR type is LOAN and the id is -1 in both the JSON
                                     // and the extras.
@@ -368,7 +368,7 @@
                             case 2:
                                 // Reached only when the row's status is not 7, since only then
                                 // does the menu have three entries.
-                                dealDialog(item, position);
+                                dealDialog(item);
                                 break;
                         }
                         // The menu closes after every choice, including when dealDialog has opened
@@ -385,7 +385,7 @@
      * closes only through the cancel or confirm text; confirm starts dealApply first and then
      * dismisses.
      */
-    private void dealDialog(final KeyListProcRealm item, final int position) {
+    private void dealDialog(final KeyListProcRealm item) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // The decor view is given as parent only to resolve layout params; attachToRoot is false,
         // so the view is not added to it.
@@ -440,13 +440,27 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dealApply(item, position);
+                dealApply(item);
                 dialog.dismiss();
             }
         });
     }
 
-    private void dealApply(final KeyListProcRealm item, final int position) {
+    /**
+     * Returns the index in items of the row with the same record id as target, or -1 if the
+     * current list no longer holds such a row.
+     */
+    private int indexOfRecord(KeyListProcRealm target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < items.size(); i++) {
+            if (targetId.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dealApply(final KeyListProcRealm item) {
         // The request body carries only the record id.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", item.getId());
@@ -488,10 +502,14 @@
                             LogUtil.e("tag", "成交已申请");
                             // On success the row is marked as pending in memory and redrawn, so
                             // the next child click shows the pending toast instead of the menu.
-                            // position is the index captured when the menu opened.
-                            item.setSubstatus(1);
-                            items.set(position, item);
-                            adapter.notifyDataSetChanged();
+                            // The row is found by record id in the current list, because a
+                            // search, refresh or reload may have cleared or reordered the rows
+                            // while the request was in flight; if it is gone, nothing changes.
+                            int index = indexOfRecord(item);
+                            if (index >= 0) {
+                                items.get(index).setSubstatus(1);
+                                adapter.notifyDataSetChanged();
+                            }
                             ToastUtil.showCenterLongToast(getActivity(), baseRes.getMessage());
                         } else {
                             // A non-200 reply only shows the server message; the row stays
